When a collected word or sentence fails to load, or its score fails to upload, the speaking practice page logs nothing. Opening it without an id is equally silent, and its log tag names another screen. Make these cases traceable, without changing what the user sees.

The two fetch observers handle every result other than KResult.Success by calling showError(), and the upload observer handles it with a toast and showEvaluatedView(it, false). In all three places the result value is dropped, so a log from a failing device does not show which request failed or for which card. There is also a quieter case: both fetches sit behind null-safe calls on mWordId and mSentenceId, so if both are null, neither request starts and nothing records that. The page then probably stays in its loading state. Finally, TAG is "SuWordStudyFragment", which points a reader at a different screen.

I want one message per failing branch, because a shared text would not tell the word request from the sentence request. Each message carries the relevant id and the result itself. I print the whole result because I have not checked which failure types KResult has; how much detail this gives depends on their toString, which still has to be checked. The upload message also carries the score from mResultEntity, but not the pronunciation text, which is the learner's own content. I use LogFactory.i and leave the toast and both view calls as they are. The new tag is "SuCollectingSpeaking" rather than the full class name, because older Android versions limit tags to 23 characters.

Take word id "12", no sentence id and a total score that prints as 80. A failed upload shows the toast today and logs nothing. With the change it also logs "upload practise log failed, wordId:12, sentenceId:null, score:80, result:" followed by the result. With both ids null, today there is no trace, and afterwards there is one line saying that no practise log is fetched.

mResultEntity can be null or can already belong to a later evaluation, so the score is read null-safely and is only a hint. A test should pin down one message per failed request, none on success, and unchanged calls to showError() and showEvaluatedView. TAG is private, so no other class depends on its value, though any saved log filter on the old tag needs updating.

@@ -68,6 +68,9 @@
                     mViewModel.transSentenceExercisesResponseToWrap(result.data)
                 }
                 else -> {
+                    LogFactory.i(
+                        TAG, "fetch word practise log failed, wordId:$mWordId, result:$result"
+                    )
                     showError()
                 }
             }
@@ -81,6 +84,9 @@
                     mViewModel.transSentenceExercisesResponseToWrap(result.data)
                 }
                 else -> {
+                    LogFactory.i(
+                        TAG, "fetch sentence practise log failed, sentenceId:$mSentenceId, result:$result"
+                    )
                     showError()
                 }
             }
@@ -111,10 +117,20 @@
                     mResultEntity?.let { showEvaluatedView(it, true) }
                 }
                 else -> {
+                    LogFactory.i(
+                        TAG,
+                        "upload practise log failed, wordId:$mWordId, sentenceId:$mSentenceId, " +
+                            "score:${mResultEntity?.totalScore}, result:$result"
+                    )
                     toast(R.string.bus_evaluate_error)
                     mResultEntity?.let { showEvaluatedView(it, false) }
                 }
             }
+        }
+
+        // With neither id set, both fetches below are skipped, so that is recorded here.
+        if (mWordId == null && mSentenceId == null) {
+            LogFactory.i(TAG, "no wordId or sentenceId set, no practise log is fetched")
         }
 
         // The fetches start only after all observers are registered on viewLifecycleOwner.
@@ -208,7 +224,7 @@
 
     companion object {
 
-        private const val TAG = "SuWordStudyFragment"
+        private const val TAG = "SuCollectingSpeaking"
 
         /**
          * This takes no arguments, so the host activity's view model must hold the ids before
